When the server answers a startup login with code 104, the loading screen wipes the local account before it even knows whether the forced re-login will work. It resets counters, slots and balance, deletes notifications and balance logs, and overwrites the task item counts. A network error or wrong password on that second request then leaves the user with a wiped account. Worse, if the forced login is itself answered with 104, the screen resets and retries forever and never leaves the loading animation. The forced re-login should clear local state only once the server accepts it, and it should be tried at most once.

Code 104 from the login request is handled in loginHandler by calling forceLoginProc and returning without routing. forceLoginProc does two jobs at once. It first commits a batch of preference resets: it removes limit_id and money, zeroes exe_count and last_done_time, sets task_edit_time to "0", total_slot to 5, unlock_slot to 2, guide_skip to false and firstlogin to true. It deletes all notifications and balance logs, and it sets item 1 to available 3 and number 7. Only after all of that does it build a LoginUploader with force and refresh set to 1 and send it, with the result going back to loginHandler.

That order is the problem. The reset is destructive and is committed immediately, while the login it prepares for is still in flight. If the forced request comes back as -1, 101, 102, 103 or 105, loginHandler shows the notice and falls into the shared routing block at the bottom, which opens StartActivity or GuideV2Activity with HASLOGIN false. The local account has already been cleared for a login that never happened. The balance log and notifications are gone, and item 1 now claims 3 available and 7 used regardless of what the user had.

The second problem is that nothing records that a forced login has already been sent. The 104 branch always calls forceLoginProc. If the server answers the forced request with 104 again, the handler calls forceLoginProc again, which resets again and sends again. There is no exit. The activity never routes anywhere and never finishes, and every round rewrites the preferences and database. The isInterrupt check does not help, because the activity is never finished in this loop.

Take one example under the present lines: a first login gets 104, then the forced login gets -1. The user sees "网络错误，请检查网络设置!" and lands on StartActivity, but exe_count is now 0, money is absent, total_slot is 5 and unlock_slot is 2. Notifications and balance logs are empty and item 1 is 3/7. A second example, where both answers are 104, never reaches any screen.

What I want is for the reset to happen only once the server has accepted the forced login. The natural place is the success branch of loginHandler, immediately before loginSuccessProc. On success the final state is then the same as today. Today the reset happens first and the server data is written over it when the answer arrives, and that remains the order; only the waiting time between the two goes away. Every value loginSuccessProc writes still overrides the reset value, for example firstlogin from the "first" field, and money, exe_count and task_edit_time when the server provides them. Values the server leaves out keep the reset value, as they do now. Item 1 is first set to 3/7 and then recomputed from task_limit and task_cap when both are present, which is also the current net effect.

So I split forceLoginProc. It keeps its name and its role as the thing the 104 branch calls, but it only sends the forced request. The destructive part moves into a separate private method that the success branch calls when a forced login is the one being answered. To know that, the activity needs a field that forceLoginProc sets to true just before sending. The activity is single-use and finishes on every route, so this flag never needs resetting.

The same flag closes the loop. In the 104 branch, if no forced login has been sent yet, I call forceLoginProc and return as today. Otherwise the 104 is the answer to the forced request itself, and I treat it like the other generic failures. It shows the existing "登录失败，请重试!" text, breaks out of the switch and goes through the shared routing block. I reuse that text rather than inventing a new one, because from the user's point of view this is simply a failed login.

One detail needs care. Today the forced request sends task_edit_time by reading the preference straight after committing it as "0", so the request always carries "0". Once the reset no longer precedes the send, reading the preference would send the real stored edit time instead, and the server would probably not resend the full task list. I therefore pass "0" directly to setEditTime in forceLoginProc. The request then carries exactly what it does today: the same user name and password from preferences, edit time "0", force 1 and refresh 1. LoginUploader probably takes everything it sends through these setters. If it were to read limit_id or other reset keys from preferences on its own, the request would differ, and that still has to be checked.

I considered keeping the reset where it is and only adding the loop guard, which is a smaller change. But that leaves the data loss on a failed forced login, which is the more likely failure in practice, since the forced request is a second network round trip. I also considered restoring the old values on failure, but that would mean snapshotting preferences and database rows before the reset. Deferring the reset until success needs no snapshot and is simpler.

If the process dies while the forced request is in flight, local state is now untouched. The next start sends a normal login with the stored edit time, and the server presumably answers 104 again, which starts a fresh forced attempt. That is better than today, where such an interruption leaves a half-reset account behind.

Some comments become false and need mending. The javadoc on loginHandler says 104 triggers a forced re-login. It should say this happens once and that a second 104 is a failure. The comment in the 104 case needs the same correction. The javadoc of forceLoginProc describes the reset and the "0" commit, so it must now describe only the request. The list of reset values moves onto the new method's javadoc unchanged. The comment on the routing block should also note that a repeated 104 ends there and that local state is intact after a failed forced login.

Under the new lines, the first example (104 then -1) shows the same network notice and routes the same way, but every preference and row is as it was before the forced login was sent. The second example (104 then 104) shows "登录失败，请重试!" after the second answer and routes to StartActivity, or to GuideV2Activity with HASLOGIN false if the guide has not been shown yet. A 104 followed by 0 gives the same final preferences and database contents as today.

A test should drive loginHandler with a message sequence. For 104 followed by -1, it should assert that exe_count, total_slot, money, the balance log and item 1 are unchanged. For 104 followed by 104, it should assert that exactly one forced request is sent and that the activity finishes. For 104 followed by 0, it should assert that the reset values appear wherever the response leaves a field out, and that the forced request carried edit time "0" with force and refresh 1.

@@ -51,6 +51,11 @@
 	 * Token received by tokenHandler; also copied to Constants.TOKEN.
 	 */
 	private String token = null;
+	/**
+	 * Set once a forced re-login has been sent, so that its success clears local account state
+	 * first and a further 104 is treated as a failure instead of forcing again.
+	 */
+	private boolean forceLoginSent = false;
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -182,9 +187,9 @@
 	};
 
 	/**
-	 * Receives login results keyed by arg1. 0 is success, 104 triggers a forced re-login, and 101,
-	 * 102, 103, 105 and -1 show notices. Every non-success code, including unknown ones, ends at
-	 * the routing block below.
+	 * Receives login results keyed by arg1. 0 is success, the first 104 triggers one forced
+	 * re-login, and 101, 102, 103, 105, -1 and a 104 answering the forced login show notices.
+	 * Every non-success code, including unknown ones, ends at the routing block below.
 	 */
 	private Handler loginHandler = new Handler() {
 		@Override
@@ -198,6 +203,11 @@
 
 			switch (msg.arg1) {
 				case 0:
+					// A forced re-login that the server has accepted first clears the local account
+					// state, so that the server data stored below starts from a clean slate.
+					if (forceLoginSent) {
+						resetLocalAccountState();
+					}
 					// Server data must be stored before routing. "refresh" is then removed so that
 					// the next startup sends the default 0.
 					loginSuccessProc(msg);
@@ -228,10 +238,15 @@
 					break;
 
 				case 104:
-					// Returns without routing: forceLoginProc sends a new login whose result comes
-					// back to this same handler.
-					forceLoginProc();
-					return;
+					// The first 104 returns without routing: forceLoginProc sends a forced login
+					// whose result comes back to this same handler. A 104 answering that forced
+					// login is a failure, so the two requests cannot repeat each other endlessly.
+					if (!forceLoginSent) {
+						forceLoginProc();
+						return;
+					}
+					FrameUtil.ShowNotification(LoadingActivity.this, "登录失败，请重试!");
+					break;
 
 				case -1:
 					FrameUtil.ShowNotification(LoadingActivity.this, "网络错误，请检查网络设置!");
@@ -246,8 +261,9 @@
 					break;
 			}
 
-			// Reached by every failure code. It routes like tokenHandler's no-credentials path,
-			// with HASLOGIN false.
+			// Reached by every failure code, including a repeated 104. It routes like
+			// tokenHandler's no-credentials path, with HASLOGIN false. After a failed forced
+			// re-login the local account state is still untouched.
 			Intent intent = null;
 			if (getSharedPreferences("memoplus", MODE_PRIVATE).getBoolean("GUIDE_SHOW", false)) {
 				intent = new Intent(LoadingActivity.this, StartActivity.class);
@@ -262,17 +278,36 @@
 	};
 
 	/**
-	 * Clears local account state and then logs in again with force and refresh set to 1. It resets
-	 * the counters, sets slots to 5 total with 2 unlocked, deletes notifications and balance logs,
-	 * and sets item 1 to available 3 and number 7. Because task_edit_time is committed as "0"
-	 * first, the uploader sends "0".
+	 * Logs in again with force and refresh set to 1 and an edit time of "0", so that the server
+	 * sends the whole account again. Local account state is left as it is until the server accepts
+	 * this login, so a failed forced login loses nothing.
 	 */
 	private void forceLoginProc() {
 		SharedPreferences settings = getSharedPreferences("memoplus", MODE_PRIVATE);
-		Editor editor = settings.edit();
 
 		String userName = settings.getString("user_name", null);
 		String password = settings.getString("pwd", null);
+
+		forceLoginSent = true;
+
+		LoginUploader loginUploader = new LoginUploader(LoadingActivity.this, loginHandler, getResources().getString(R.string.ip)
+				+ getResources().getString(R.string.login), AppUtils.getVersion(LoadingActivity.this));
+		loginUploader.setEditTime("0");
+		loginUploader.setUserName(userName);
+		loginUploader.setPassword(password);
+		loginUploader.setForce(1);
+		loginUploader.setRefresh(1);
+		loginUploader.upload(LoadingActivity.this);
+	}
+
+	/**
+	 * Clears local account state once a forced re-login has succeeded and before its data is
+	 * stored. It resets the counters, sets task_edit_time to "0", sets slots to 5 total with 2
+	 * unlocked, deletes notifications and balance logs, and sets item 1 to available 3 and number 7.
+	 */
+	private void resetLocalAccountState() {
+		SharedPreferences settings = getSharedPreferences("memoplus", MODE_PRIVATE);
+		Editor editor = settings.edit();
 
 		editor.remove("limit_id");
 		editor.remove("money");
@@ -294,15 +329,6 @@
 		entity.setAvailable(3);
 		entity.setNumber(7);
 		helper.updateItemCount(entity);
-
-		LoginUploader loginUploader = new LoginUploader(LoadingActivity.this, loginHandler, getResources().getString(R.string.ip)
-				+ getResources().getString(R.string.login), AppUtils.getVersion(LoadingActivity.this));
-		loginUploader.setEditTime(settings.getString("task_edit_time", "0"));
-		loginUploader.setUserName(userName);
-		loginUploader.setPassword(password);
-		loginUploader.setForce(1);
-		loginUploader.setRefresh(1);
-		loginUploader.upload(LoadingActivity.this);
 	}
 
 	/**
